Every picture stored for a city gallery gets an empty title and an empty author, so the gallery has nothing to caption its images with, even though the picture rows have both fields. Content authors need a way to supply captions alongside the images. A city's gallery folder should be able to hold an optional pictures.json that gives a title and author per image file name. That file must not be stored as a picture itself. Galleries without it, and images it does not mention, must keep getting empty values exactly as they do today.

Right now `createCity` lists the city's gallery folder and passes every entry to `createPicture`. That method always calls `setTitle("")` and `setAuthor("")`. The Picture model plainly has room for a caption and a credit, but the provider has no source of data to fill them. The only way to get real values into those columns would be to edit the database after it is built, which defeats the point of building everything from folders on storage.

The natural place for that data is the gallery folder itself. The holy places already work this way: each one has a `config.json` next to its content, and that file drives its name, order and cards. I want a matching, optional metadata file in each city's gallery folder. I'll call it `pictures.json`. It is a JSON object keyed by picture file name, and each value is an object with optional "title" and "author" strings. Keying by file name fits because `File.list` gives bare names, so the loop already holds exactly the key it needs to look up.

I considered Gson with a small model class, as `createCardsFromJson` does for holy places. But that would mean a new type in the model package just for two strings. The file already imports `JSONObject`, and `optJSONObject` and `optString(name, fallback)` express "missing means empty" directly. A picture absent from the map, or an entry without "author", falls back to "" with no extra branching beyond a null check on the per-picture object.

The file has to be optional, or every existing gallery would break. The new reader builds a `File` for the gallery folder plus the constant name. If `isFile()` is false, it returns an empty `JSONObject`, and every lookup then yields "" just as today. If the file exists but is malformed, `new JSONObject(...)` throws `JSONException`. That propagates out of `createCity`, which already declares it, and then out of the constructor. A broken `config.json` already behaves this way, and the constructor comment says any JSON failure stops the build. Silently ignoring a bad captions file would hide an authoring mistake, so I keep the behaviour consistent.

The metadata file sits in the same folder the pictures come from, so the loop would otherwise insert it as a Picture row. The loop therefore skips any entry whose name equals the constant. This is the one visible difference for a gallery that happens to contain a file of that exact name today. Such a file would no longer be stored as a picture. That is intended, since it is now a reserved name. A folder named `pictures.json` would be skipped too, but `isFile()` treats it as absent, so no captions are read from it.

Reading the text is the same job `getCard` already does for `config.json`: open a `FileInputStream`, read line by line, and join with '\n'. Rather than copying that loop, I move it into a private helper that takes a `File` and returns the string, and both `getCard` and the new reader use it. `getCard` keeps its `Log.e("test", ...)` call and still hands the same text to `createCardsFromJson`, so holy place parsing is unchanged. The helper closes the reader in a `finally` block, where the old code only closed it on success and rethrew the `IOException` as is. The exception still reaches the caller the same way. Only the stream no longer leaks on failure.

`createPicture` gains title and author parameters, and those values replace the hard-coded empty strings. It is private and has a single call site, so nothing outside the class is affected. The path handling with `BAD_PREFIX` stays exactly as it is. The new constant sits next to `BAD_PREFIX` as a public static final string, because content authors and any tooling that prepares the folders need to know the name. The class header comment says the gallery gets one Picture row per file. That is no longer strictly true, so I amend it to mention the optional captions file.

The lookup happens once per city, before the picture loop. It runs after `createGallery`, inside the branch that is already skipped for `doaId`. So the doa content, which has no gallery, never looks for a captions file, just as it never lists a gallery folder today. The null that `File.list` returns for a missing gallery folder is left as it was. That is existing behaviour and outside the purpose of this feature.

Take a najaf gallery folder containing a.jpg, b.jpg and pictures.json, where pictures.json holds {"a.jpg": {"title": "Shrine at night", "author": "Archive"}}. Under the current lines, three Picture rows are created, one of them for pictures.json itself, and all three have title "" and author "". Under the new lines, two rows are created: a.jpg with title "Shrine at night" and author "Archive", and b.jpg with "" and "". A karbala gallery with only image files produces the same rows as today, because the captions reader returns an empty object.

`optString` in the platform's JSON library turns non-string values into strings. So "title": 3 would store "3" rather than failing. That is acceptable for free-text captions. An explicit JSON null for a field is a different case: `optString` may return the text "null" instead of the fallback. Authors should omit fields rather than null them, and I'll note that in the constant's comment if it becomes a problem. Extra keys for files that do not exist are simply never looked up.

A test should pin down four cases. A gallery without the metadata file gives every picture empty title and author. A gallery with it gives matching pictures their values, leaves unmentioned pictures empty, and never creates a row for the metadata file. A malformed metadata file makes the constructor throw `JSONException`. Holy place cards, read through the shared text helper, still parse from `config.json` as before.

The caller in the splash screen constructs the provider with the application context and nothing else. That call compiles and behaves the same. The only difference it sees is richer picture rows when authors provide the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the holy-places database from folders on storage when the object is constructed. For each
- * city id, it lists the city's gallery folder into a Gallery with one Picture row per file, and
- * then adds a HolyCity row. It then reads each holy place folder's config.json through Gson into a
+ * city id, it lists the city's gallery folder into a Gallery with one Picture row per file, taking
+ * titles and authors from an optional pictures.json there, and then adds a HolyCity row. It then
+ * reads each holy place folder's config.json through Gson into a
  * HolyPlace row. Each card listed in that config becomes one Card row, backed either by an
  * HtmlCard pointing at a file in that folder or by a LinkCard naming another holy place. All rows
  * go through the HolyPlacesDatabaseHelper singleton's DAOs, and the doa id is built last, with
@@ -47,6 +48,14 @@
 	public static final String BAD_PREFIX = "/storage/emulated/0/Arbaeen/files/";
 
 	/**
+	 * Optional file inside a city's gallery folder that gives pictures their title and author. It
+	 * is a JSON object keyed by picture file name, each value an object with optional "title" and
+	 * "author" strings. The file itself is never stored as a picture; pictures it does not name,
+	 * and galleries without it, get empty title and author.
+	 */
+	public static final String PICTURE_INFO_FILE = "pictures.json";
+
+	/**
 	 * Each id is used as a folder name under both content and gallery, and as the id of its
 	 * Gallery and HolyCity rows.
 	 */
@@ -118,8 +127,16 @@
 			String[] picturesList = getFolderArray(cityGalleryPath);
 	
 			Gallery gallery = createGallery(cityId, cityName);
-			for(int j = 0 ; j < picturesList.length ; j++)
-				createPicture(cityGalleryPath + File.separator + picturesList[j], gallery);
+			JSONObject picturesInfo = getPicturesInfo(cityGalleryPath);
+			for(int j = 0 ; j < picturesList.length ; j++) {
+				if (picturesList[j].equals(PICTURE_INFO_FILE))
+					continue;
+				
+				JSONObject pictureInfo = picturesInfo.optJSONObject(picturesList[j]);
+				String title = pictureInfo == null ? "" : pictureInfo.optString("title", "");
+				String author = pictureInfo == null ? "" : pictureInfo.optString("author", "");
+				createPicture(cityGalleryPath + File.separator + picturesList[j], title, author, gallery);
+			}
 	
 			holyCity = createHolyCity(cityId, cityName, gallery);
 		}
@@ -173,11 +190,11 @@
 		return gallery;
 	}
 	
-	private Picture createPicture(String path, Gallery gallery) throws SQLException {
+	private Picture createPicture(String path, String title, String author, Gallery gallery) throws SQLException {
 		Picture picture = new Picture();
 		picture.setPath(path.replace(BAD_PREFIX, ""));
-		picture.setTitle("");
-		picture.setAuthor("");
+		picture.setTitle(title);
+		picture.setAuthor(author);
 		picture.setGallery(gallery);
 		HolyPlacesDatabaseHelper.getInstance().getPictureDao().create(picture);
 
@@ -189,35 +206,46 @@
 		return file.list();
 	}
 	
+	private JSONObject getPicturesInfo(String galleryFolderPath) throws JSONException, IOException {
+		// A missing info file means no captions; a malformed one fails like a bad config.json.
+		File infoFile = new File(galleryFolderPath + File.separator + PICTURE_INFO_FILE);
+		if (!infoFile.isFile())
+			return new JSONObject();
+		
+		return new JSONObject(readTextFile(infoFile));
+	}
+	
 	@SuppressWarnings("unused")
 	private HolyCity getHolyCityById(String id) throws SQLException {
 		return HolyPlacesDatabaseHelper.getInstance().getHolyCityDao().queryForId(id);
 	}
 	
+	private String readTextFile(File file) throws IOException {
+		// Lines are joined with '\n', and an IOException while reading is passed on to the caller.
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		StringBuilder text = new StringBuilder();
+		
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+		}
+		finally {
+			br.close();
+		}
+		
+		return text.toString();
+	}
+	
 	private HolyPlaceJson getCard(String configPath) throws JSONException, IOException {
-		// Expects config.json directly inside the given holy place folder. Lines are joined with
-		// '\n', and an IOException while reading is passed on to the caller.
-		InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(new File(configPath + "/config.json")));
-
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(inputStreamReader);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-        }
-        catch (IOException e) {
-            throw e;
-        }
-        
-        Log.e("test", text.toString());
-
-        return createCardsFromJson(text.toString());
+		// Expects config.json directly inside the given holy place folder.
+		String text = readTextFile(new File(configPath + "/config.json"));
+		
+		Log.e("test", text);
+
+		return createCardsFromJson(text);
 	}
 	
 	private HolyPlaceJson createCardsFromJson(String jsonText) throws JSONException
